A transfer page built on TransferDayLimite cannot tell when the daily-limit check ends without a transfer. If the customer declines the over-limit dialog, or the limit query comes back with an ec other than "0", the check simply stops, and the page cannot restore its state or explain what happened. Pages should be able to learn that the check stopped there, which of the two cases it was, and what the server replied. Pages that do not care must need no change and behave as they do now. When a transfer is sent must not change.

The limit check has four ways to end once a reply arrives. With ec "0" and isOverAntifraudDayLimit "1", the customer sees the dialog with the server's remark, and confirming calls runTransfer. With ec "0" and any other flag value, runTransfer is called at once. The two remaining endings are silent: onCancle has an empty body, and a reply whose ec is not "0" falls past the outer if, which has no else. In both, the flow stops inside an anonymous class that belongs to the base class.

That position is the cause of the problem. A page that extends this class supplies getTrxCode and inherits the rest of the check, but both the IHandleResponse and the dialog callback are created inside requestWithSMSAndRing. A subclass has no place to attach anything to them. A page that wants to re-enable its button or offer a fresh code after a decline would have to copy the whole override, including the query, and keep that copy in step with this one. Several pages extend the class, so such copies would multiply.

What I want is a protected method that the base class calls in the two silent endings and that does nothing by default. I call it onTransferNotSent and give it a reason and the ResponseBaseInfo. Because it is not abstract, every existing subclass still compiles, and because its body is empty, a page that ignores it gets today's behaviour. The new name also sits apart from callbacks some of the pages already define, such as onSubmit, onCancle and handleResponse, so none of those is overridden by accident.

I consider two separate methods, one for each ending, and decide against them. The common need is the same in both: no money has been requested, so put the page back into a usable state. With a single method a page writes that once and looks at the reason only if its wording differs. Two constants, NOT_SENT_QUERY_REFUSED and NOT_SENT_USER_DECLINED, carry the distinction as plain ints. I also decide against showing a toast or dialog from the base class: the request layer may already report a bad ec itself, and a second message would change what customers see on every page.

I pass the whole reply and not just a text. In the declined case it is the same object whose remark fills the dialog, so a page can repeat that remark. In the refused case it carries the ec that caused the stop, along with whatever else the server put in the map. Of the entered credentials, I pass none. A page reacting to a transfer that did not happen has no use for the password, the dynamic code or the signature data, and those values should travel no further than runTransfer.

Take a first example: the reply holds ec "0", isOverAntifraudDayLimit "1" and some remark, and the customer cancels. Under the present lines onCancle runs its empty body, and the page hears nothing. Under the new lines onCancle calls onTransferNotSent with NOT_SENT_USER_DECLINED, which is 2, and the same reply. If the customer confirms instead, onSubmit calls runTransfer with the same arguments as before and the new method is not involved.

For a second example, let ec be "1". At present "0".equals returns false, the outer if is skipped and handleResponse returns. With the change the new else branch calls onTransferNotSent with NOT_SENT_QUERY_REFUSED, which is 1, and still no transfer is sent. A reply with no ec entry at all takes the same path, since "0".equals(null) is false too. That seems right, because such a reply does not clear the transfer either.

There are limits to what this reports, and the method's comment should state them. It speaks only about replies that reach the handler. If the query dies on the network, or if RequestManager filters out bad replies before calling handleResponse, nothing arrives here and the page is not told; how RequestManager treats those cases still has to be checked. Likewise, once runTransfer has been called, the outcome belongs to the parent's request and is not covered. The name must not be read as a general failure callback.

The dialog has a similar open point. I rely on onCancle being what the dialog calls when the customer declines, which is what the existing comment there says. Whether dismissing it with the back key also ends in onCancle depends on Common.showDoubleBtnDialog, and I would check that before a page relies on it. I also tell implementers not to start the transfer again from this method, since a decline should end the attempt and the customer should begin a new one.

Two comments have to follow the behaviour. The one above the ec check says that the handler does nothing more for other values, which stops being true. The one above onCancle should add that the page is told. The note at the top of the file and the Chinese comment on the override each get a sentence, because someone writing a new page will probably read those first.

A test would use a small subclass that records calls to onTransferNotSent and feed it replies. It should pin four things: ec "0" without the flag sends the transfer and records nothing; the flag plus confirm does the same; the flag plus cancel sends nothing and records one call with the declined reason and the very same reply object; an ec other than "0" sends nothing and records one call with the refused reason. A subclass that does not override the method should go through the last two cases with no visible effect.

@@ -5,6 +5,8 @@
  * exceeded, a two-button dialog shows the server's remark and the transfer runs only on confirm.
  * If the limit is not flagged, the transfer runs at once. runTransfer hands the credentials
  * captured at the start to the parent's request.
+ * If the check ends without a transfer, because the query is refused or the user declines the
+ * dialog, the subclass is told through onTransferNotSent, which does nothing by default.
  */
 package com.gallalin.util;
 
@@ -21,7 +23,36 @@
 
 public abstract class TransferDayLimite extends ActivitySafety {
 
+	/*
+	 * 限额查询应答的 ec 不为 "0"，未发起转账
+	 * */
+	protected static final int NOT_SENT_QUERY_REFUSED = 1;
+
+	/*
+	 * 超过累计日限额，用户在对话框中取消，未发起转账
+	 * */
+	protected static final int NOT_SENT_USER_DECLINED = 2;
+
 	public abstract String getTrxCode();
+
+	/**
+	 * Called when the daily-limit check ends without a transfer. A page can override it to
+	 * restore its own state or to tell the user what happened. The default does nothing.
+	 *
+	 * Only replies that reach the limit check are reported here. A query that gets no reply is
+	 * not, and neither is the outcome of a transfer that has already been handed to the parent's
+	 * request.
+	 *
+	 * Do not start the transfer again from here. The user has to submit it anew.
+	 *
+	 * @param reason
+	 *            NOT_SENT_QUERY_REFUSED or NOT_SENT_USER_DECLINED
+	 * @param result
+	 *            the reply to the limit query. After a decline its "remark" is the text that the
+	 *            dialog showed.
+	 */
+	protected void onTransferNotSent(int reason, ResponseBaseInfo result) {
+	}
 	
 	@Override
 	protected boolean btnCheck() {
@@ -39,6 +70,7 @@
 	
 	/*
 	 * 先查询是否超过累计日限额，超过时需用户确认后再转账
+	 * 查询未通过或用户取消时不转账，并回调 onTransferNotSent
 	 * */
 	@Override
 	public void requestWithSMSAndRing(final String tokenPassword,
@@ -65,9 +97,9 @@
 		RequestManager.getInstance().requestBaseInfo(rbi,
 				new IHandleResponse() {
 					@Override
-					public void handleResponse(ResponseBaseInfo result) {
-						// For any ec other than "0", the handler does nothing more and no transfer
-						// is sent.
+					public void handleResponse(final ResponseBaseInfo result) {
+						// For any ec other than "0", no transfer is sent and the page is told
+						// through onTransferNotSent.
 						if ("0".equals(result.map.get("ec"))) {
 							if ("1".equals(result.map.get("isOverAntifraudDayLimit"))) {//累计日限额
 									Common.showDoubleBtnDialog(TransferDayLimite.this, result.map.get("remark"),new Common.mCustomDialogCallBack() {
@@ -76,15 +108,19 @@
 												Dialog dialog) {
 											runTransfer(tokenPassword, tokenChallenge, tokenDynamiCode,dynamiCode, mPayPin, signData,randomNo);
 										}
-										// Declining the dialog drops the transfer.
+										// Declining the dialog drops the transfer. The page is told, with
+										// the reply that led to the dialog.
 										@Override
 										public void onCancle() {
+											onTransferNotSent(NOT_SENT_USER_DECLINED, result);
 											
 										}
 									});
 							} else {
 								runTransfer(tokenPassword, tokenChallenge, tokenDynamiCode,dynamiCode, mPayPin, signData,randomNo);
 							}
+						} else {
+							onTransferNotSent(NOT_SENT_QUERY_REFUSED, result);
 						}
 					}
 				});
